The upload tests say very little about what happens when the collector fails. One event is refused once, the refused upload is not looked at, and the retry is checked only by event name. Payloads that come back altered or out of order, or that go out again after a successful upload, would pass unnoticed. Please cover these: a retry sends exactly what was refused, order holds over several failures, the install event survives a failed upload, delivered payloads are not sent again, and a flush with nothing queued uploads nothing. All existing checks should stay.

The failure coverage today is a single test. It makes the collector answer 500, tracks one event called Kept, calls flush and throws the result away, then checks that the queue size is 1. After the collector answers OK again, it checks that the next batch holds a single payload whose event is Kept and that the queue is empty. This is a fair start, but it proves only that something named Kept is still around after a refusal.

The weak spot is the discarded result. flush already returns the batch of the newest upload that arrived during the call, and it does so by looking at requests, not at how they were answered. So the batch of a refused upload is probably available to the test just as a successful one is, since the test server most likely records a request before it decides on a status. I should confirm that, because the new checks depend on it.

With the refused batch in hand, the natural check is equality between what was refused and what goes out on the retry. Comparing only event names leaves room for a new timestamp, a dropped context or lost properties. Take a payload refused with a timestamp ending in 10.000Z and retried with one ending in 12.000Z. Under the present lines both read as Kept and the test passes. Comparing the whole JSON text of each payload makes the two lists differ, so the test fails as it should.

Whole text is a strict comparison, so I want to be sure it is not brittle. It holds if a payload is serialised when it enters the queue and sent as stored, which is probably how the queue works. It also needs the parsed object to print its keys in a stable order, which should be true when both texts pass through the same parser. Values of the batch envelope, such as a sending time, stay out of it, because flush hands back only the batch array.

Several tests now need the same sequence: fail the collector, flush, collect the payloads, let the collector recover. I prefer a small helper beside flush to repeating the two respond calls in every test. It restores the OK answer in a finally block, so the next flush in the same test meets a healthy collector even if something inside throws. The alternative is a status parameter on flush itself, but then every ordinary flush would have to say something about the route, and the default set up before each test would lose its meaning.

The helper returns a list of strings and insists that an upload took place. That is deliberate: a refused flush that never reached the collector is not a refusal at all, and a null there should stop the test at once. It also sharpens the existing case, which would pass today if the first flush did nothing whatsoever, since the queue size would be 1 in that situation too.

Order needs more than one payload. I track First and let it be refused, then track Second and Third and let the next attempt be refused as well. The second attempt should begin with exactly the text of the first one, and the successful upload should equal the second attempt in full. If an implementation put retried payloads behind new ones, the final events would read Second, Third, First, and the comparison with the expected list would fail. The present single-event test cannot notice this, because one element has no order.

The install event deserves its own case. It is probably recorded once per installed build, so a later start with the same build does not track it again, and losing it to one failed upload would lose it for good. Building an activity queues it along with a screen event. I check that the refused payloads and the sent ones are the same list and that the first is Application Installed. I do not fix the number of payloads, as that belongs to the lifecycle test and would only tie the two together.

Then there is the opposite error, sending something twice. flush returns null when no new upload arrives, so a second flush after a successful one gives a direct check. I add it to the test that sends a track, an identify and a screen, just before its check that the queue is empty, and at the end of the two new failure cases. If the queue were not emptied after a success, the second flush would return the same three payloads, and the null check would catch that.

An empty flush from a fresh start is a slightly different matter, because nothing has ever been queued. There I expect null from the first flush, then track After and expect it alone in the next batch, with exactly one upload in total. This pins down that an idle flush neither sends an empty batch nor upsets the next real one. It assumes that starting the SDK without an activity queues nothing, which fits the existing failure test, where a single call on a fresh start leaves a queue of size 1.

In the existing failure test, tracking now happens while the collector still answers OK, and the failure begins with the flush. That should make no difference, since one tracked event is probably well below whatever would start an upload by itself, and the queue size of 1 afterwards would expose it if not. All of its current assertions remain: the size of 1, the single Kept event and the size of 0.

Beyond the cases themselves, the null assertion needs its import, and the opening comment of the test class should describe the wider coverage. I keep to the 500 answer that is already in use. Other statuses, such as client errors, may well be treated differently by the uploader, and I do not want to fix that behaviour in a test without first settling what it ought to be. No production code has to change for any of this.

@@ -2,8 +2,9 @@
  * Robolectric tests of the analytics path from the public Vallavik calls, through the client and
  * its queued vallavik.io integration, to uploads at /v1/b on a TestServer. flush idles the
  * integration's handler looper so queued work runs, then forces a flush and parses the batch of
- * the newest upload. The tests check payload contents and shared ids, install and update events,
- * keeping payloads after a failed upload, middleware listeners, the anonymous id across restarts,
+ * the newest upload; flushRefused does the same while the collector fails. The tests check payload
+ * contents and shared ids, install and update events, keeping payloads unchanged and in order over
+ * failed uploads, sending nothing twice, middleware listeners, the anonymous id across restarts,
  * limited ad tracking, and argument checks.
  */
 package io.vallavik.sdk
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +69,19 @@
     }
 
     /**
+     * Flushes once while the collector answers 500, and gives the payloads of the refused upload.
+     * Afterwards the collector answers OK again.
+     */
+    private fun flushRefused(vallavik: Vallavik): List<String> {
+        server.respond("/v1/b", "down", 500)
+        try {
+            return flush(vallavik)!!.texts()
+        } finally {
+            server.respond("/v1/b", "OK")
+        }
+    }
+
+    /**
      * adTrackingEnabled appears in the device context only once the advertising id lookup is done,
      * so its presence is what the test waits for.
      */
@@ -75,6 +90,9 @@
     }
 
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+    /** The JSON text of each payload, to compare whole payloads of two uploads. */
+    private fun JSONArray.texts() = objects().map { it.toString() }
 
     @Test
     fun trackIdentifyAndScreenReachTheCollector() {
@@ -104,6 +122,8 @@
         // 36 characters is the length of a hyphenated UUID string.
         assertEquals(36, device.getString("advertisingId").length)
         assertTrue(track.getString("timestamp").matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}Z""")))
+        // What was delivered is not sent again.
+        assertNull(flush(vallavik))
         // A successful upload empties the integration's payload queue.
         assertEquals(0, vallavik.analyticsClient().integrationHandles.getValue("vallavik.io").payloadQueue.size())
     }
@@ -136,16 +156,46 @@
     fun failedUploadKeepsThePayloads() {
         val vallavik = vallavik()
         val queue = vallavik.analyticsClient().integrationHandles.getValue("vallavik.io").payloadQueue
+        vallavik.track("Kept")
+        val refused = flushRefused(vallavik)
         // With the collector failing, the payload stays queued for the next flush.
-        server.respond("/v1/b", "down", 500)
-        vallavik.track("Kept")
-        flush(vallavik)
         assertEquals(1, queue.size())
 
-        server.respond("/v1/b", "OK")
         // The same payload goes out once the collector answers OK, and then the queue is empty.
-        assertEquals("Kept", flush(vallavik)!!.objects().single().getString("event"))
+        val sent = flush(vallavik)!!
+        assertEquals("Kept", sent.objects().single().getString("event"))
+        assertEquals(refused, sent.texts())
         assertEquals(0, queue.size())
+    }
+
+    @Test
+    fun repeatedFailuresKeepTheOrder() {
+        val vallavik = vallavik()
+        vallavik.track("First")
+        val firstAttempt = flushRefused(vallavik)
+        assertEquals(1, firstAttempt.size)
+        // The next attempt starts with the payload refused before; the new ones come behind it.
+        vallavik.track("Second")
+        vallavik.track("Third")
+        val secondAttempt = flushRefused(vallavik)
+        assertEquals(firstAttempt, secondAttempt.take(1))
+
+        val sent = flush(vallavik)!!
+        assertEquals(listOf("First", "Second", "Third"), sent.objects().map { it.getString("event") })
+        assertEquals(secondAttempt, sent.texts())
+        assertNull(flush(vallavik))
+    }
+
+    @Test
+    fun installEventSurvivesAFailedUpload() {
+        val vallavik = vallavik()
+        Robolectric.buildActivity(Activity::class.java).setup()
+        // The install is tracked only once per build, so losing it here would lose it for good.
+        val refused = flushRefused(vallavik)
+        val sent = flush(vallavik)!!
+        assertEquals("Application Installed", sent.objects().first().getString("event"))
+        assertEquals(refused, sent.texts())
+        assertNull(flush(vallavik))
     }
 
     @Test
@@ -209,4 +259,14 @@
         assertThrows(IllegalArgumentException::class.java) { vallavik.screen("", null) }
         assertThrows(NullPointerException::class.java) { vallavik.identify("") }
     }
+
+    @Test
+    fun flushWithNothingQueuedUploadsNothing() {
+        val vallavik = vallavik()
+        assertNull(flush(vallavik))
+        // The idle flush does not get in the way of the next payload, which goes out alone.
+        vallavik.track("After")
+        assertEquals("After", flush(vallavik)!!.objects().single().getString("event"))
+        assertEquals(1, server.requestsTo("/v1/b").size)
+    }
 }
